When the app socket is given an address that can never be connected to, such as a blank or missing host or a port outside 1–65535, the connect loop retries forever. Each pass reports "connecting" and then "failed", and a pass runs every few seconds until the socket is closed. A bad target should be reported once as a failed connection, and no retries should follow, because no retry can ever succeed.

Connect loops while Closed is false. Each pass may sleep, then calls connectListener.onBack(true) and builds a new InetSocketAddress from SERVER_ADDRESS and SERVER_POST. Every exception raised in that block is caught. The catch reports onBack(false), wraps the exception in a RuntimeIoException and rethrows it, and the outer catch sleeps ReconnectSleepTime before the next pass. That is right for a server that is down or unreachable. It is wrong when the target itself is invalid. A port outside the range InetSocketAddress accepts makes the constructor throw IllegalArgumentException, and a null host does the same. Both land in the generic catch and are treated like a timeout. A blank host is worse: it does not throw at all. An empty host name resolves to the local machine, so the thread quietly dials localhost. Port 0 passes the constructor but can never be a real remote endpoint. The address and port are only assigned in the constructor, so a value that is bad once stays bad, and no later pass can succeed.

I want to refuse an unusable target once, before the loop, and leave the retry behaviour for real network failures untouched. I considered throwing from the constructor. AppSocketManager builds the thread with new AppSocketThread(ipAddress, port) and then wires its listeners, so a throw there would escape into the manager and change what that call does today. A check inside Connect fits the failure path the listener already understands. It logs the bad address and port, and it calls connectListener.onBack(false) unless Closed is set, which is the same guard the existing catch uses. Then it returns, and run finishes normally. I put the rule in a small private method so the condition reads plainly. It rejects a null or blank host and any port not between 1 and 0xFFFF. An unresolvable host name is deliberately not rejected. InetSocketAddress accepts it as unresolved, and DNS may start working later, so retrying still makes sense there.

Take a port of 70000 with the default 5000 ms sleep. Today every pass reports onBack(true), the constructor throws "port out of range", and the pass reports onBack(false), logs and sleeps 5000 ms. This repeats until Close. With the new lines the thread logs once, reports onBack(false) once and ends. A host of "" on port 12345 today keeps connecting to the local machine. It will now be refused the same way. A normal host on port 12345 passes the check and behaves exactly as before.

For the edge cases, the reconnection filter and Write only reach Connect after a session existed, and that means the target was valid. The check therefore only matters for the first run, and it costs nothing on later calls. Connect sets isOpened and isReconnecting before the check, so the flags are in their usual state when it returns early. The comment above the loop says the loop runs until a session is obtained or Closed is set. I have to extend it to mention the early return. A test should cover three cases: a port of 0 and of 70000, and a blank host, where onBack(false) fires exactly once and onBack(true) never fires. It should also pin that a valid address still reaches the connect attempt.

@@ -230,9 +230,19 @@
     private void Connect(final Boolean isReconnection) {
         // Runs until one try gets a session or Closed is set. A success breaks out of the loop. A
         // failure is rethrown as RuntimeIoException, caught at the bottom, waited on and tried
-        // again.
+        // again. An address or port that can never be connected to is reported once as a failure
+        // and the loop is not entered, because no retry could succeed.
         isOpened = false;
         isReconnecting = isReconnection;
+        if (!isServerAddressValid()) {
+            log("Socket address ,Port 无效，不进行连接:" + SERVER_ADDRESS + "/" + SERVER_POST);
+            if (null != connectListener) {
+                if (!Closed) {
+                    connectListener.onBack(false);
+                }
+            }
+            return;
+        }
         while (!Closed) {
             try {
                 if (isReconnecting) {
@@ -297,6 +307,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A blank host would quietly resolve to the local machine, and a port outside 1..65535 either
+     * fails in InetSocketAddress or can never reach a server, so both are refused before
+     * connecting.
+     */
+    private boolean isServerAddressValid() {
+        if (null == SERVER_ADDRESS || SERVER_ADDRESS.trim().length() == 0) {
+            return false;
+        }
+        return SERVER_POST > 0 && SERVER_POST <= 0xFFFF;
     }
 
     private void log(String mess) {
